The internal handler for listing and clearing notification history gives no trace of what it does. An unknown action is dropped silently. When the nearest-notifications request gets no location fix, the empty list that goes back looks exactly like "nothing nearby". Nothing records how many regions each nearest query returned, or when a region is resolved by the other resolver than its query suggests. Clears and broadcasts leave no trace either. Developers debugging geotrigger behaviour on a device need enough log output to tell these cases apart without attaching a debugger.

Today handleIntent reads the intent's action and compares it against five constants. If nothing matches, the method falls through and does nothing. The comment above says as much: a null or unknown action matches no branch. That is a reasonable way to behave, but it is invisible. A typo in a debug tool's action string, or an action the handler doesn't own, produces no output at all. Someone waiting for a response broadcast has no way to know whether the request arrived.

The nearest-notifications branch is the most opaque part. It calls locationDao.requestLocation and does all its work in onLocation. When location.isAbsent() is true it broadcasts an empty ArrayList under NEAREST_NOTIFICATIONS_RESPONSE. When a fix exists it runs two queries, findNearest for up to 100 geofence regions and findNearestBeacons. It resolves every region and broadcasts the combined list. From the receiving side, "no fix" and "fix, but zero regions nearby" are the same empty list. Nothing records how long the location request took, which is the first thing I want to know when the nearest list comes back slowly or empty.

The resolution loops have a quirk the comments already point out. The resolver is picked by the region's own isGeofence flag, not by the query that found it. A region the geofence query returns with isGeofence false goes through beaconResolver with the configured min and max range. Also, nothing removes a region that both queries return. I don't want to change either behaviour here; the comments already describe them. But when the list looks wrong, a mismatch between query and flag is exactly what I'd want reported. The counts from each query matter too, because the broadcast list is their sum and can't be split apart afterwards.

The clear actions give no answer by design, and the comment "Clearing broadcasts no response" should stay true. Still, a log line saying the history was cleared is the only way to confirm that a clear request reached the store. Likewise sendResponse builds the intent, restricts it to the app package and broadcasts it. A single line there recording the response action, the result count and the target package covers every list response in one place. The alternative is a separate log call after each sendResponse call site.

The file already builds on the Android SDK through android.content and android.os, so android.util.Log is the natural tool. I'll import it and add a TAG constant. I'll keep the tag under the 23-character limit that Log.isLoggable enforces on older platform versions, so filtering by tag works everywhere. Debug level fits routine traffic: the incoming action, the query counts, the outgoing broadcast. Warnings fit the cases that usually signal a problem: an unknown action, a missing fix, a resolver returning null. Clears are state-changing and rare, so info level fits them.

For the unknown action I'll add a final else branch that logs a warning naming the action. The comment that now says nothing happens must change, because after this something does: a debug line and a warning in the log, and still no broadcast and no other effect. A null action concatenates as "null" in the message, which is what I want to see.

For timing I'll capture System.nanoTime() just before requestLocation in a final local, and compute the elapsed milliseconds first thing in onLocation. nanoTime is monotonic, unlike wall-clock time, so the difference can't go negative if the clock is adjusted while the request is pending. The anonymous class can read the final local. The missing-fix path logs a warning with that wait before broadcasting the empty list. The fix path logs it in the summary line together with the geofence count, the beacon count and the beacon range actually used.

I'll deliberately leave the sizes of the two dwell-id sets out of the summary. Nothing I can check here says dwellIds never returns null. Today a null set would be passed straight to the store queries, so calling size() on it could add a crash that doesn't exist now. geofences.size() and beacons.size() are already called to size the result list, so logging them adds no new risk. I also won't try to count duplicates between the two query results. That would rest on how Region defines equality, which is probably identity-based or depends on fields I can't confirm. A wrong duplicate count would be worse than none.

The two loops repeat the same ternary, so the cleanest place for the mismatch diagnostic is a small private helper. It takes the region, a flag saying which query found it, and the two ranges. It logs at debug level when region.isGeofence disagrees with the query, then returns the same ternary the loops use today. The comment explaining the resolver choice and the null second argument moves to the helper's Javadoc, where it stays accurate. The loops shrink to one call each, and their order, and therefore the broadcast list order, is unchanged. The helper's return type is Parcelable, which holds because both resolver results are already added to an ArrayList<Parcelable>. The anonymous class can call a private method of the enclosing class just as it calls sendResponse now.

After both loops I'll count null entries in resolvedResults and warn if any exist. A resolver returning null for a region puts a null element into the parcelable list. The receiving tool may handle that badly, and it is hard to trace back without knowing it happened here. The nulls still go out exactly as before; the loop only reads the list.

In sendResponse the results come from several sources, including sentNotificationStore.sentNotifications() and sentGeotriggers(). I can't confirm that those never return null, so the size in the log message is guarded. A null list logs as "no" results and is still handed to putParcelableArrayListExtra as today. The Javadoc gains a clause saying the broadcast is logged.

Take a fix with three regions from the geofence query and two from the beacon query, where the second geofence-query region has isGeofence false and both range settings are unset. Today that broadcasts five parcelables with no trace. With the new lines the log shows, in order: "Handling internal action com.calravik.internal.list_nearest_notifications"; a summary with the wait in ms, "3 nearest geofence regions, 2 nearest beacon regions, beacon range 0..0"; one debug line for the mismatched region saying it came from the geofence query and is resolved as a beacon; and "Broadcasting 5 results as com.calravik.internal.list_nearest_notifications_response to package" plus the package name. For an intent with action "foo" the present code does nothing; the new code logs the handling line and then "Ignoring unhandled internal action foo", still with no broadcast.

No broadcast content, action name, extra key or ordering changes, so whatever listens for the responses sees exactly what it sees today. getActions stays as it is, and so do the constructor and the package-private fields and method. The CompletionCallback parameter is left as it is; how it is used is a separate question from diagnostics.

A test on a Robolectric setup can pin this down through ShadowLog. An unknown action should produce a warning under the tag and no broadcast. An absent location should produce a warning plus an empty broadcast. A stubbed store returning a region whose isGeofence disagrees with its query should produce the mismatch debug line and still reach the resolver the flag selects. A clear action should log at info level and send nothing. Each sent-list action should produce exactly one "Broadcasting" line with the right count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calravik.retail.android.internal.CompletionCallback;
 import com.calravik.retail.android.internal.IntentHandler;
@@ -37,6 +38,11 @@
  * listing and clearing notifications and geotriggers that have already been sent.
  */
 public final class NotificationIntentHandler implements IntentHandler {
+    /**
+     * Log tag for this handler; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "NotificationIntent";
+
     /**
      * Request actions that handleIntent branches on and getActions reports; the response actions
      * below are the ones broadcast back.
@@ -99,17 +105,23 @@
     @Override
     public void handleIntent(final Intent intent, final CompletionCallback callback) {
         // A null or unknown action matches no branch, because equals on a constant returns false,
-        // so nothing happens.
+        // so nothing is done beyond a warning in the log.
         String action = intent.getAction();
+        Log.d(TAG, "Handling internal action " + action);
 
         if (NotificationIntentHandler.LIST_NEAREST_NOTIFICATIONS.equals(action)) {
             // Requested with an absent log context; the response is sent only from the callback.
+            // The request time is kept so the callback can log how long the fix took.
+            final long requestedAtNanos = System.nanoTime();
             locationDao.requestLocation(new LocationRequestHandler() {
                 @Override
                 public void onLocation(Optional<LocationFix> location) {
+                    long waitedMillis = (System.nanoTime() - requestedAtNanos) / 1000000L;
                     // With no fix an empty list is still broadcast, so the caller gets an empty
                     // answer rather than none.
                     if (location.isAbsent()) {
+                        Log.w(TAG, "No location fix after " + waitedMillis
+                                + " ms; broadcasting an empty nearest list");
                         sendResponse(new ArrayList<Parcelable>(), NEAREST_NOTIFICATIONS_RESPONSE);
                         return;
                     }
@@ -126,20 +138,31 @@
                     Set<String> beaconDwellIds = dwellStore.dwellIds(true);
                     Collection<Region> beacons = geofenceStore.findNearestBeacons(location.get(), beaconDwellIds, RegionFilter.all());
 
+                    Log.d(TAG, "Location fix after " + waitedMillis + " ms: "
+                            + geofences.size() + " nearest geofence regions, "
+                            + beacons.size() + " nearest beacon regions, beacon range "
+                            + minRange + ".." + maxRange);
+
                     // Sized for both lists; nothing removes a region returned by both queries, so
                     // it appears twice.
                     ArrayList<Parcelable> resolvedResults = new ArrayList<>(geofences.size() + beacons.size());
                     for (Region gf : geofences) {
-                        // Each region goes to a resolver chosen by its own isGeofence flag, not by
-                        // the query that found it, with null as the second argument.
-                        resolvedResults.add(gf.isGeofence
-                                ? geofenceResolver.resolve(gf, null)
-                                : beaconResolver.resolve(gf, null, minRange, maxRange));
+                        resolvedResults.add(resolveNearest(gf, true, minRange, maxRange));
                     }
                     for (Region b : beacons) {
-                        resolvedResults.add(b.isGeofence
-                                ? geofenceResolver.resolve(b, null)
-                                : beaconResolver.resolve(b, null, minRange, maxRange));
+                        resolvedResults.add(resolveNearest(b, false, minRange, maxRange));
+                    }
+
+                    // Null results are still broadcast as before; they are only reported here.
+                    int unresolved = 0;
+                    for (Parcelable result : resolvedResults) {
+                        if (result == null) {
+                            unresolved++;
+                        }
+                    }
+                    if (unresolved > 0) {
+                        Log.w(TAG, unresolved + " of " + resolvedResults.size()
+                                + " nearest regions resolved to null");
                     }
                     sendResponse(resolvedResults, NEAREST_NOTIFICATIONS_RESPONSE);
                 }
@@ -152,16 +175,39 @@
         } else if (NotificationIntentHandler.CLEAR_SENT_NOTIFICATIONS.equals(action)) {
             // Clearing broadcasts no response.
             sentNotificationStore.clearSentNotifications();
+            Log.i(TAG, "Cleared sent notification history");
         } else if (NotificationIntentHandler.CLEAR_SENT_GEOTRIGGERS.equals(action)) {
             sentNotificationStore.clearSentGeotriggers();
+            Log.i(TAG, "Cleared sent geotrigger history");
+        } else {
+            Log.w(TAG, "Ignoring unhandled internal action " + action);
         }
     }
 
     /**
+     * Resolves one region for the nearest list. The resolver is chosen by the region's own
+     * isGeofence flag, not by the query that found it, with null as the second argument; a region
+     * whose flag disagrees with its query is reported in the debug log.
+     */
+    private Parcelable resolveNearest(Region region, boolean fromGeofenceQuery, int minRange, int maxRange) {
+        if (region.isGeofence != fromGeofenceQuery) {
+            Log.d(TAG, "Region " + region + " from the "
+                    + (fromGeofenceQuery ? "geofence" : "beacon") + " query has isGeofence="
+                    + region.isGeofence + "; resolving as "
+                    + (region.isGeofence ? "geofence" : "beacon"));
+        }
+        return region.isGeofence
+                ? geofenceResolver.resolve(region, null)
+                : beaconResolver.resolve(region, null, minRange, maxRange);
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app's package; the list travels in the
-     * "value" extra under the given action.
+     * "value" extra under the given action. Each broadcast is recorded in the debug log.
      */
     void sendResponse(ArrayList<? extends Parcelable> results, String action) {
+        Log.d(TAG, "Broadcasting " + (results == null ? "no" : String.valueOf(results.size()))
+                + " results as " + action + " to package " + context.getPackageName());
         Intent response = new Intent(action);
         response.setPackage(context.getPackageName());
         response.putParcelableArrayListExtra("value", results);
